Every report event the app writes goes through this database, and reads of pending reports can run at the same time. Today the database uses SQLite's default rollback journal, so writes and reads serialize on one connection and each commit pays for a separate journal. Writes and concurrent reads should no longer block each other.

The helper opens the database with nothing but a name and a version and has no onConfigure override. SQLite therefore runs in its default rollback-journal mode. In that mode Android's connection pool keeps a single connection. Any read of stored reports waits while an insert or delete transaction is open. Each commit also writes and syncs a journal file before changing the main file. The event store probably inserts a row for nearly every tracked event and reads batches back for upload, so this contention sits on the hot path.

Write-ahead logging fixes both costs. A commit appends frames to the log instead of copying pages into a journal. The pool can open extra read-only connections, so readers keep working while a writer holds its transaction.

I turn it on in onConfigure by calling db.enableWriteAheadLogging(). Android calls this hook before onCreate, onUpgrade or onDowngrade and before any transaction starts, which the call requires. I could instead call setWriteAheadLoggingEnabled(true) in the private constructor. Keeping the setting next to the other open-time callbacks makes it easier to find, though, and it leaves room for further per-connection settings.

The journal mode is stored in the database file, so an existing version-3 database switches to WAL the next time it opens. The tables, columns and version are unchanged, so neither onUpgrade nor onDowngrade needs to change. The drop-and-recreate in onDowngrade runs on the same connection and is unaffected. WAL adds the -wal and -shm files next to neuron_report_data.db, and deleteDatabase removes them as well. I also extend the class comment to say the database runs in WAL mode, since a reader of that summary would otherwise assume the default.

Consider a caller holding an open write transaction while another thread queries neuron_report_data. Today the query waits for the single connection until the writer ends its transaction. With WAL it runs on a second connection and sees the last committed state. A single insert today creates, syncs and removes the rollback journal. With WAL it only appends to the log.

A test should open the helper through getInstance and check that PRAGMA journal_mode returns wal. It should also check that an insert into neuron_report_data is still readable afterwards.

@@ -2,7 +2,9 @@
  * Owns one process-wide SQLite database at schema version 3, with a report-data table and a
  * key/value table. getInstance builds the helper lazily, and onCreate creates whichever tables are
  * missing. An upgrade adds columns and then runs onCreate again. A downgrade drops and recreates
- * both tables, so their rows are lost.
+ * both tables, so their rows are lost. The database runs in write-ahead-log mode, so report
+ * writes append to a log instead of syncing a rollback journal, and reads on other threads are
+ * not blocked by a write transaction in progress.
  */
 package app.core;
 
@@ -47,6 +49,16 @@
         db.execSQL("ALTER TABLE neuron_report_data ADD COLUMN _ctime BIGINT ");
 
         db.execSQL("ALTER TABLE neuron_report_data ADD COLUMN _mid INTEGER ");
+    }
+
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        // Runs before onCreate/onUpgrade/onDowngrade and before any transaction, as WAL requires.
+        // With WAL the connection pool can serve reads on extra connections while a report insert
+        // or delete is running, and commits append to the log instead of rewriting a journal.
+        // The mode is stored in the file, so existing databases switch on their next open.
+        db.enableWriteAheadLogging();
     }
 
     @Override
